The status label says nothing about the task it belongs to. It shows one of two speed texts and a closing bracket, so it reads the same whether the task has just captured its mode and profile, is held up by a blocked player, is heading back after a drift, or is simply refreshing. Someone watching it cannot tell which mode and profile the task is tied to, or why nothing seems to happen. Once a state has been captured, the label should also name that mode and profile and say what the task last did. Keep today's text as the start of the label, and leave the task's behaviour alone.

The label is built from three pieces: the prefix, one of labelA or labelB depending on whether SettingsForm8.speedIndex is 0, and a closing bracket. None of those pieces depends on the instance. Two StatusLabel objects tied to different modes produce the same text, and one object produces the same text on every tick unless the speed setting changes. For something whose purpose is to report status, that is the gap to close.

The information already exists at the right moments. captureState copies Config7.mode and Config7.profileId into mode and profile, and advance then takes one of four paths. It holds when the player is blocked and Player.holdWhenBlocked is set, does nothing when the player is blocked and that flag is off, calls transition when either value has drifted, and calls refresh otherwise. The second path is the most confusing to watch, because nothing happens and nothing says why.

I want advance to record which path it took, and toString to report it. The alternative is for toString to work the answer out itself by calling isBlocked and comparing against Config7 again. I don't like that: the label would repeat the decision logic, it could disagree with what the last tick really did if a setting changed in between, and a string method would start asking questions about the player. Recording a word in each branch is cheap and keeps the decision in one place.

The recorded value can be the status word itself, held in a handful of constants. An integer code would need a second mapping to text, and nothing else needs to branch on it. The words are "ready", "blocked, holding", "blocked, waiting", "returning" and "refreshing". Both blocked cases start with the same word, since the reason is the same and only the reaction differs.

The wording of the mode and profile needs some care. During a drift the captured values are not the current ones; they are where transition is being asked to go. A bare "mode 2" next to "returning" could be read as the mode the player is in now. Calling it "target mode" is accurate in all five states, because the captured values are always what advance compares against.

Take a task that captures mode 2 and profile 5, after which Config7.mode becomes 3 with the player not blocked. Today advance calls transition, and the label is still just the prefix, the speed text and the bracket. With the change, the same text is followed by " - returning, target mode 2, profile 5". If the player is blocked instead and holdWhenBlocked is false, today's label is again unchanged, while the new one ends in " - blocked, waiting, target mode 2, profile 5".

Before captureState runs there is no captured state, and printing whatever mode and profile happen to hold would be misleading. I leave the recorded step null until then and add nothing to the label, so an object that has captured nothing gives exactly the text it gives today. Running captureState again sets the step back to "ready", which is right because the old outcome belongs to the old target. The step is set after both values are assigned, so "ready" is not recorded ahead of them.

In advance the step has to be set before setActive, transition and refresh, not after. Any of those may well lead to the label being drawn, though I would have to check that, and a label read at that point should already describe what is under way. It also means that if transition ends up capturing afresh, the newer "ready" is not overwritten when the call returns. The conditions, the calls, their arguments and their order all stay as they are. The comment in the blocked branch says nothing happens on that tick, which stops being quite true, so it needs rewording.

Anyone who displays the text gets a longer line once a state is captured. I put the addition after the closing bracket so that the existing text survives whole as the beginning, which is gentler than slipping new words inside the brackets. A caller that compares the whole string for equality would notice the difference; that is unlikely for a status label, but worth a search before this goes in. The width of whatever draws it should be looked at too.

A test should pin the label before captureState, where it equals the old text, and straight after it, where it ends with the ready wording and the captured numbers. It should then drive advance once through each of the four paths and check the ending each time. The drift case should change only the profile in one run and only the mode in another, and confirm that the captured values are printed, not the current ones. One more check should capture again after a drift and expect "ready" with the new values.

@@ -3,7 +3,13 @@
  * reacts to a blocked player, transitions back when either value has drifted, or refreshes.
  * captureState must run before advance, because advance compares against the fields it records.
  * toString builds a status label from decoded strings, choosing between two of them by
- * SettingsForm8.speedIndex.
+ * SettingsForm8.speedIndex. Once captureState has run, the label also names the captured mode and
+ * profile, and says what the latest advance did:
+ *   ready              captured, no advance since
+ *   blocked, holding   player blocked, holdWhenBlocked on
+ *   blocked, waiting   player blocked, holdWhenBlocked off
+ *   returning          mode or profile has drifted, transitioning back
+ *   refreshing         both values still match
  */
 package game11;
 
@@ -20,6 +26,21 @@
 
     private static String labelB;
 
+    // Status words shown in the label: one for a fresh capture, then one for each outcome of
+    // advance.
+    private static final String STEP_READY = "ready";
+
+    private static final String STEP_HOLDING = "blocked, holding";
+
+    private static final String STEP_WAITING = "blocked, waiting";
+
+    private static final String STEP_RETURNING = "returning";
+
+    private static final String STEP_REFRESHING = "refreshing";
+
+    // Stays null until captureState runs, because there is no captured state to describe before it.
+    private String lastStep;
+
     static {
         // initStrings must run first, because intTable is packed from the decoded encodedTable.
         initStrings();
@@ -33,7 +54,20 @@
         }
         // labelA is shown only when speedIndex is 0; any other value selects labelB.
         String label = SettingsForm8.speedIndex == 0 ? labelA : labelB;
-        return new StringBuilder(prefix).append(label).append(")").toString();
+        StringBuilder text = new StringBuilder(prefix).append(label).append(")");
+        // Without a captured state, mode and profile hold nothing worth showing.
+        if (lastStep != null) {
+            appendTarget(text);
+        }
+        return text.toString();
+    }
+
+    // Names the captured mode and profile. While returning, these are where the task is heading,
+    // not what Config7 currently holds.
+    private void appendTarget(StringBuilder text) {
+        text.append(" - ").append(lastStep);
+        text.append(", target mode ").append(mode);
+        text.append(", profile ").append(profile);
     }
 
     public void captureState() {
@@ -44,6 +78,8 @@
         // These captured values are what advance compares against and transitions back to.
         mode = Config7.mode;
         profile = Config7.profileId;
+        // A new capture makes the outcome of any earlier advance out of date.
+        lastStep = STEP_READY;
     }
 
     // Packs every four characters of the decoded table into one int.
@@ -111,16 +147,21 @@
         }
 
         if (isBlocked(Player.getCurrent())) {
-            // A blocked player with holdWhenBlocked false falls through and nothing happens on
-            // this tick.
+            // Each step is recorded before its call, so a label read during the call is current.
             if (Player.holdWhenBlocked) {
+                lastStep = STEP_HOLDING;
                 setActive(intTable[0] != 0 ? true : false);
                 return;
             }
+            // A blocked player with holdWhenBlocked false falls through to here, and only the
+            // label changes on this tick.
+            lastStep = STEP_WAITING;
         } else if (Config7.mode != mode || Config7.profileId != profile) {
+            lastStep = STEP_RETURNING;
             transition(mode, profile, arg1, arg2);
             return;
         } else {
+            lastStep = STEP_REFRESHING;
             refresh();
             return;
         }
